The object tree servlet never notices when things go wrong. A failed or unusable timestamp for the Functions node can leave "null" in its URL or emit a bare & or quote that breaks the whole XML document. A client that drops mid-response is silently treated as success. Unusable timestamps should produce a clear error before any output, and failed writes should surface as an I/O failure.

Today doGet takes whatever Util.getNowTimeS returns and later concatenates it unescaped into the src attribute of the Functions node, right after the &amp;rom= separator. Nothing checks the value. If the call throws, the container reports a bare runtime exception with no hint of what the servlet was trying to do. If it returns null, the URL quietly becomes ...&amp;rom=null. If the value holds &, < or a double quote, the response is no longer well-formed XML, and the file's own comments say a single bad & breaks parsing of the entire tree. At the other end, the response goes out through a PrintWriter, which never throws. The closing out.flush() and out.close() record any failure in an internal flag that nobody reads, so a truncated document counts as a successful request.

The timestamp is fetched before setContentType and getWriter, so nothing has been written or committed at that point. That makes it the right place to fail. I wrap the call so a RuntimeException becomes a ServletException whose message names the Functions node, with the original as its cause. I also reject a null value or one containing &, < or " before any output. I considered escaping those characters instead. The value is meant to be an opaque cache-buster, though, and rewriting it would change the query parameter GetObject receives, so refusing it is the more honest choice. doGet already declares ServletException, and doPost delegates to it, so no signature changes.

For the write side, the only signal PrintWriter offers is checkError(). Calling it after close still returns the recorded trouble flag, so a failure in the last flush or in close itself is caught too. At that stage the response is committed, so sending an error status is no longer possible. Throwing an IOException is what the method already declares, and it at least lets the container see that the tree may have been cut off before the closing root. The comment saying nothing can be written after close stays true, because the check writes nothing.

Two examples. A timestamp like 1700000000000 passes the checks, and the Functions src stays /lorritoJ/GetObject?act=FUNCTION&amp;rom=1700000000000, byte for byte as today. A value like 12:00&x today produces rom=12:00&x inside the attribute and an unparseable document. With the change, it raises a ServletException reading: Cannot build the object tree: timestamp "12:00&x" is not usable in the Functions node src attribute. Nothing is written first. A null now fails the same way instead of producing rom=null.

A test should pin down three things. A normal timestamp yields an unchanged document. A value containing each rejected character, and null, raises ServletException before getWriter is ever called. A response writer whose checkError reports trouble makes doGet end in an IOException. All the other nodes, their order and their handlers stay untouched.

@@ -31,7 +31,22 @@
 	throws IOException, ServletException {
 		// Only the Functions node uses this value, as its rom query parameter. Every other src is
 		// a constant string, so only that URL can differ from one response to the next.
-		String nowTime = Util.getNowTimeS();
+		String nowTime;
+		try {
+			nowTime = Util.getNowTimeS();
+		} catch (RuntimeException e) {
+			// Nothing has been written yet, so failing here gives the client an error status
+			// instead of a tree that stops partway.
+			throw new ServletException("Cannot build the object tree: no timestamp for the Functions node", e);
+		}
+		// The value goes into an XML attribute unescaped, so a missing value or one holding &, < or
+		// a double quote would either put "null" into the URL or break the whole document. Reject it
+		// before any output rather than send malformed XML.
+		if (nowTime == null || nowTime.indexOf('&') >= 0 || nowTime.indexOf('<') >= 0
+				|| nowTime.indexOf('"') >= 0) {
+			throw new ServletException("Cannot build the object tree: timestamp \"" + nowTime
+					+ "\" is not usable in the Functions node src attribute");
+		}
 		// Prefix shared by every src URL. It is hard-coded, so serving under another context path
 		// means editing this literal. With it, the Tables entry becomes
 		// /lorritoJ/GetObject?act=TABLE.
@@ -227,6 +242,13 @@
 		// Flush and close end the response body, so nothing can be written after this point.
 		out.flush();
 		out.close();
+		// PrintWriter swallows IOExceptions and only records them, so a client that disconnected
+		// or a failed write would otherwise go unnoticed and the request would look successful
+		// although the tree may have been cut off before the closing root.
+		if (out.checkError()) {
+			throw new IOException("Object tree response could not be written completely;"
+					+ " the client may have received truncated XML");
+		}
 	}
 	/**
 	 * POST is answered exactly like GET, with the same tree; neither method reads the request.
